Every document that passes through a processor is given a number by our own numbering, both when it is built from a header and when it comes in from the cash desk. Some documents already have a number from elsewhere, such as a supplier's invoice, and today it is overwritten and our counter moves for nothing. Let a concrete processor supply the number in either case. A supplied number is stored without surrounding spaces and uses up none of ours. A missing or blank one means ours is used. Existing processors must behave exactly as they do now.

Both entry points settle the document number without asking the concrete processor. createNewDocument takes the document from createNewDocumentSpecific and at once calls generateNumberForDocument on it. processDocumentFromFront does a single thing: it sets whatever DocumentService.getNewDocumentNumber returns. In neither place can a subclass say that the document already has a number of its own.

That matters because of the kinds of document handled here. Among the processors built on this base are ones for incoming invoices, including invoices for goods bought at the front. An invoice like that normally arrives with a number printed by the supplier, and that is the number people later search for when they match paper to records. The base class replaces it with an internal one.

A subclass cannot repair this cleanly from outside. If createNewDocumentSpecific sets a number on the document, the very next statement overwrites it. If the subclass overrides createNewDocument, calls super and then sets the number again, the stored value is right, but generateNewAndIncrement has already run inside callTransacted and the counter has moved. The sequence then has a gap that no document explains.

So the decision has to sit in the base class, before the generator is called. I want two overridable methods, one per entry point, each returning null by default. getOwnNumberForNewDocument receives the header, because the header is what an automatic document is built from. getOwnNumberForFrontDocument receives the document itself, because processDocumentFromFront has no header to offer.

I considered a single method taking the document for both cases. In createNewDocument the number most likely originates in the header, so a document-only method would force the subclass to park the value on the document first and read it back. It would also blur two situations that the class already keeps apart, since they draw on different number sources. Two names make it plain which path a subclass is changing.

Another candidate is to look at the document after createNewDocumentSpecific and keep whatever number is already there. That needs no new method, but it changes behaviour silently: any existing subclass or document constructor that happens to fill the field with a placeholder would suddenly have the placeholder kept. An explicit answer from the processor is safer, because nothing changes until somebody overrides a method on purpose.

A settable field on the processor is a poor fit too. The number belongs to one document, not to the processor, and the class comment says that processors compare equal by concrete class and conception and serve as keys in maps. A number held in the instance would be invisible to that comparison. For the same reason I want the comment on the header method to say that its answer should depend only on the header passed in, so that two equal processors stay interchangeable.

The rule for what counts as a supplied number should exist once, so both paths go through a small private helper, applyOwnNumber. It takes the document and the candidate, returns false when the candidate is null or consists only of whitespace, and otherwise sets the trimmed value and returns true. The callers fall back to their present number source on false. Treating blank as absent is deliberate: a header field left empty should not leave a document without a usable number.

Take a header for which a subclass answers " A-17 ". Under the present lines that value has no way in: generateNumberForDocument runs, the counter advances by one call, and the document carries whatever the manager produced. Under the new lines applyOwnNumber trims the value, sets "A-17" and returns true, so generateNumberForDocument is not called and neither the manager nor the transaction is touched.

Now take an answer of "   ", or no override at all, which yields null. In both cases applyOwnNumber returns false without writing anything to the document, and generateNumberForDocument runs exactly as it does today, still before the conception, the flags and the session are set. I keep that position on purpose, since the manager receives the document in that state now and might look at it. The cash desk path is the same: null leads to the same getNewDocumentNumber call with the same document.

Some things deliberately stay out. The conception still comes from key.getConception(), and the document is still marked automatic and non-editable, whoever supplied the number. generateNumberForDocument keeps its signature and its body, because it is package-private and a neighbouring class may well call it directly. Only its comment gains a sentence saying that it always draws a new number, so nobody expects it to consult the processor.

One risk comes with the freedom: a supplied number may coincide with one that is already in use, for example when two suppliers both issue "17". The helper does not check that, and I do not think it should, because supplier numbers repeat legitimately and the base class has no notion of who issued them. The comment on the header method should state that uniqueness is the subclass's concern. Whether the numbering manager later skips a value that was taken this way still has to be checked by whoever first overrides the method.

Compatibility looks straightforward. The new methods are protected and not abstract, so every existing subclass compiles without them, including IncomingInvoiceProcessor, which extends the base as a raw type. The two have different names, so they cannot be confused as overloads once their parameters are erased to DocumentHeader and AbstractDocument. The comments that promise a newly generated number for every document stop being true, so they have to be reworded together with the code.

A test should use a small subclass with both methods overridden and a stubbed number manager. It should pin down that " A-17 " ends up as "A-17" with no call to generateNewAndIncrement, that null and a whitespace-only string each cause exactly one such call, and that the conception, flags and session are set in either case. For the cash desk path it should check that a supplied number is stored, and that without one the value from DocumentService is used as before.

@@ -1,8 +1,10 @@
 /*
  * Base for processors that build automatic documents from store events. In createNewDocument, a
- * subclass builds the document from a header. The document then gets a newly generated number and
- * the header's conception and session, and is marked automatic and non-editable. Documents entered
- * at the cash desk go through processDocumentFromFront instead, which only assigns a number.
+ * subclass builds the document from a header. The document then gets a number and the header's
+ * conception and session, and is marked automatic and non-editable. Documents entered at the cash
+ * desk go through processDocumentFromFront instead, which only assigns a number. In both cases the
+ * number is a newly generated one unless the subclass supplies its own, for instance the number
+ * printed on a supplier's invoice.
  * Processors compare equal by concrete class and conception, so two instances of one subclass for
  * the same conception act as the same key in maps and multimaps.
  */
@@ -11,6 +13,7 @@
 import com.google.common.base.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.back.documents.AbstractDocument;
@@ -29,6 +32,8 @@
 
 /**
  * Базовый процессор.
+ * Наследник может задать собственный номер документа, переопределив
+ * {@link #getOwnNumberForNewDocument} или {@link #getOwnNumberForFrontDocument}.
  * @param <TKey> Заголовок
  * @param <TSourceEvent> Тип потребляемого события
  * @param <TItem> Тип позиции в документе
@@ -49,6 +54,7 @@
     private Conception conception;
 
     /**
+     * Always draws a new number; a number supplied by the processor is not consulted here.
      * The number is generated and the counter incremented inside one callTransacted call on the
      * EntityManager, and the result is set on the document only after that call returns.
      */
@@ -61,13 +67,35 @@
         document.setDocumentNumber(documentNumber);
     }
 
+    /**
+     * Sets the number supplied by the processor, without surrounding whitespace.
+     * @param document document that receives the number.
+     * @param ownNumber supplied number; null or blank means that there is none.
+     * @return true if the number was set, false if the document was left untouched and still needs
+     * a generated number.
+     */
+    private static boolean applyOwnNumber(AbstractDocument<?> document, @Nullable String ownNumber) {
+        if (ownNumber == null) {
+            return false;
+        }
+        String trimmedNumber = ownNumber.trim();
+        if (trimmedNumber.isEmpty()) {
+            return false;
+        }
+        document.setDocumentNumber(trimmedNumber);
+        return true;
+    }
+
     @Override
     public TDoc createNewDocument(TKey key){
         // The subclass must return a non-null document, since every later step writes to it. The
         // casts below require the document to also implement ManualOrAutomaticDocument, or a
         // ClassCastException is thrown.
         TDoc doc = createNewDocumentSpecific(key);
-        generateNumberForDocument(doc);
+        // The counter is incremented only when the subclass has no number of its own.
+        if (!applyOwnNumber(doc, getOwnNumberForNewDocument(key))) {
+            generateNumberForDocument(doc);
+        }
         doc.setConception(key.getConception());
         ((ManualOrAutomaticDocument)doc).setAutomatic(true);
         ((ManualOrAutomaticDocument)doc).setEditable(false);
@@ -77,6 +105,20 @@
 
     @NotNull
     protected abstract TDoc createNewDocumentSpecific(TKey key);
+
+    /**
+     * Number that a document built from the given header already has, such as the number of a
+     * supplier's invoice. Subclasses override this to keep that number instead of a generated one.
+     * <p>
+     * The result should depend only on the header, because equal processors are interchangeable as
+     * map keys. The number is not checked for uniqueness; that is up to the subclass.
+     * @param key header the document is built from.
+     * @return the number, or null (or a blank string) if a new number must be generated.
+     */
+    @Nullable
+    protected String getOwnNumberForNewDocument(TKey key) {
+        return null;
+    }
 
     /**
      * Проверяет, что процент НДС позиции документа совпадает с процентом НДС позиции подготовки документа.
@@ -140,9 +182,24 @@
      */
     @Override
     public void processDocumentFromFront(TDoc aDoc) {
-        // Unlike createNewDocument, this leaves conception, flags and session untouched and takes
-        // the number from DocumentService rather than DocumentNumberManager.
-        aDoc.setDocumentNumber(DocumentService.getNewDocumentNumber(aDoc));
+        // Unlike createNewDocument, this leaves conception, flags and session untouched. When the
+        // subclass supplies no number, it comes from DocumentService rather than
+        // DocumentNumberManager.
+        if (!applyOwnNumber(aDoc, getOwnNumberForFrontDocument(aDoc))) {
+            aDoc.setDocumentNumber(DocumentService.getNewDocumentNumber(aDoc));
+        }
+    }
+
+    /**
+     * Number that a document entered at the cash desk must keep. Subclasses override this to
+     * store that number instead of one from DocumentService. As with
+     * {@link #getOwnNumberForNewDocument}, it is not checked for uniqueness.
+     * @param aDoc document entered at the cash desk.
+     * @return the number, or null (or a blank string) if a new number must be assigned.
+     */
+    @Nullable
+    protected String getOwnNumberForFrontDocument(TDoc aDoc) {
+        return null;
     }
 
 }
